An assist list request can end without giving observers of `mListData` a usable page. The leader list publishes nothing when the server rejects the request, both lists publish null when a successful response has no data, and neither publishes anything when the call throws. A list screen that waits for a page to finish loading can stay stuck or keep stale rows. Both lists should answer every such outcome with an empty page. Toasts for rejected requests stay, exceptions must still reach whoever handles them today, and a cancelled request should publish nothing.

The two list functions share one output, `mListData`, and it is the only thing that tells a list screen its request has finished. AssistListFragment and AssistReceiveListFragment both work with this view model, and probably both use that emission to end a refresh or a load-more. The contract I want is therefore simple: one list request that runs to its end gives one non-null page, even if that page is empty.

Today the contract holds only in part. `getFeeCollectionAssistList` assigns `ArrayList()` when `response.result` is false, and its comment gives the reason: observers still get a page. The same function assigns `response.data?.rows` on success, which is null when `data` or `rows` is missing. `getFeeCollectionAssistLeaderList` has the same null on success, and in its failure branch it only shows the toast. Nothing is assigned there, so its observers are not called at all.

There is a third way to finish without a page. Both functions call `apiService` directly inside `launch`, with no handling around the call. If `getAssistList` or `getAssistLeaderList` throws, for example because the connection drops, execution never reaches the `if`, and `mListData` is left alone in both functions. `launch` probably has its own error handling, but I have no reason to think it knows about `mListData`, so that handling would not release a waiting list.

Take the leader list with ten rows on screen and a refresh of page 1 that comes back with `result` false. At present the toast appears and `mListData` still holds the ten old rows, with no new emission. With the new lines the toast appears first and then `mListData` receives an empty list. For the other list, take `result` true with `data` null: at present observers receive null, and afterwards they receive an empty list. A response that does carry rows is passed on exactly as it is now.

For the two response cases the fix belongs in the branches themselves. An elvis fallback to `ArrayList()` covers the missing rows, and the leader failure branch gains the same assignment that the other list already has. I considered the opposite alignment, where both lists keep their previous value on failure, but that would take a working answer away from the first list and leave both screens waiting. An empty page is the convention this class has already chosen, so I extend it.

The thrown case needs a `catch`, and it is the same for both lists, so I put it in one private helper, `requestAssistPage`. It wraps only the network call. If the wrapper also covered the publishing code, an exception thrown by an observer during `mListData.value = ...` would trigger a second, empty emission on top of the real one, which would be misleading. After publishing the empty page the helper rethrows the same exception, so whatever `launch` does with errors today still happens. I add no toast there, because `launch` may already show one and the user would then see two messages.

Cancellation has to be kept apart from real failures. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. A cancelled request has not failed, and an empty page from it could wipe rows that a newer request has just delivered. The helper therefore catches `CancellationException` first and rethrows it without touching `mListData`. I import the `java.util.concurrent` class, since on the JVM the coroutine exception is that same type.

The helper is `inline` and takes a plain function parameter. That lets the suspending API call sit inside its lambda while the surrounding `launch` block stays the coroutine, and the response type is inferred, so I do not have to name it. The signatures of both public functions, the page size of 10 and the order of toast before page all stay as they are.

One visible consequence deserves attention. A leader list that used to keep its rows after a rejected refresh may now show its empty state, as the other list already does in that case. On a later page, an empty list probably reads as no further rows. That follows from the request and makes the two lists agree, but the way each fragment treats an empty page still has to be checked. The leader comment, which promises that the previous value is kept, becomes false and has to change, as does the remark about null on the first list.

Tests should run each list function against a fake service and record the emissions of `mListData`. For both lists they should pin the rows on success, an empty list for `data` null, an empty list plus the toast for `result` false, and an empty list for a thrown `IOException` that still propagates. A cancelled call should leave `mListData` with no new emission.

@@ -1,8 +1,9 @@
 /*
  * Runs the assist network calls, each inside launch, and checks result before publishing to
  * LiveData for observers. On failure it shows the server message as a toast. List pages go to the
- * inherited mListData and a single record goes to detail. A successful cancel or reply reports the
- * affected id through cancelledAssistId or repliedAssistId.
+ * inherited mListData and a single record goes to detail. A list request that yields no rows still
+ * publishes an empty page, unless it was cancelled, so observers are not left waiting. A successful
+ * cancel or reply reports the affected id through cancelledAssistId or repliedAssistId.
  */
 package com.taltatix.feecollection.feature.task.assistant
 
@@ -12,6 +13,7 @@
 import com.taltatix.feecollection.api.FeeCollectionClient
 import com.taltatix.feecollection.entity.request.FeeCollectionAssistReplyBody
 import com.taltatix.feecollection.entity.response.FeeCollectionAssistListBean
+import java.util.concurrent.CancellationException
 
 class FeeCollectionAssistantCreateViewModel : PagingViewModel<FeeCollectionAssistListBean>() {
 
@@ -26,14 +28,17 @@
     }
 
     /**
-     * Requests one page of 10 records and posts the rows to mListData, which may be null when data
-     * is absent. On failure it posts an empty list, so observers still get a page.
+     * Requests one page of 10 records and posts the rows to mListData. When the rows are absent,
+     * the server rejects the request or the call throws, it posts an empty list, so observers still
+     * get a page.
      */
     fun getFeeCollectionAssistList(page: Int) {
         launch {
-            val response = FeeCollectionClient.apiService.getAssistList(page, 10)
+            val response = requestAssistPage {
+                FeeCollectionClient.apiService.getAssistList(page, 10)
+            }
             if (response.result) {
-                mListData.value = response.data?.rows
+                mListData.value = response.data?.rows ?: ArrayList()
             } else {
                 ToastUtils2.showToast(response.message)
                 mListData.value = ArrayList()
@@ -42,19 +47,39 @@
     }
 
     /**
-     * Same fixed page size of 10, but on failure mListData keeps its previous value.
+     * Leader counterpart of getFeeCollectionAssistList, with the same fixed page size of 10 and the
+     * same empty page when there are no rows to show.
      */
     fun getFeeCollectionAssistLeaderList(page: Int) {
         launch {
-            val response = FeeCollectionClient.apiService.getAssistLeaderList(page, 10)
+            val response = requestAssistPage {
+                FeeCollectionClient.apiService.getAssistLeaderList(page, 10)
+            }
             if (response.result) {
-                mListData.value = response.data?.rows
+                mListData.value = response.data?.rows ?: ArrayList()
             } else {
                 ToastUtils2.showToast(response.message)
+                mListData.value = ArrayList()
             }
         }
     }
     
+    /**
+     * Runs the network call of one list request. If the call throws, it posts an empty list to
+     * mListData and rethrows, so the exception is still handled by launch.
+     */
+    private inline fun <T> requestAssistPage(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, and an empty page could replace newer rows.
+            throw e
+        } catch (e: Exception) {
+            mListData.value = ArrayList()
+            throw e
+        }
+    }
+
     fun getFeeCollectionAssistDetail(assistId: String) {
         launch {
             val response = FeeCollectionClient.apiService.getAssistDetail(assistId)
